A SessionContextHolder describes the outcome of an access check, but nothing in the class ties its three parts together. Access can be granted with no session context or with a denial reason, and access can be denied while a session context is still present. Both producers and consumers have to know which combinations make sense. Builders of a holder need a direct way to state "granted with this context" or "denied for this reason" and get a coherent holder. Consumers of a deserialized holder need a way to check that it describes one of those two outcomes.

Today the holder is a bag of three independent fields. `accessGranted` starts as false, `accessDeniedReason` starts as `AccessDeniedReason.NO_REASON` and `sessionContext` starts as null, and each one has its own setter. The only rule the class writes down is the field comment "Until set, access stays denied with NO_REASON". Nothing describes the legal combinations after that. As a result, a granted holder with a null context and a denied holder that still carries a context are both accepted without complaint.

The consumer side shows why this matters. The request code deserializes the holder and branches on `isAccessGranted()`. When access is granted it reads `getSessionContext()`, and otherwise it reads `getAccessDeniedReason()`. That code assumes a granted holder always has a context and a denied one always has a meaningful reason. If the server side ever builds a holder in the wrong order, or forgets a call, the mistake shows up far away as a null context or a reason that contradicts the flag. The server stand-in builds a granted holder in three steps: construct it, call `setAccessGranted(true)`, then call `setSessionContext`. Any producer repeats that same sequence by hand.

I want two things. First, a way to build a holder that is right by construction: one static factory for the granted outcome that takes the session context, and one for the denied outcome that takes the reason. Second, a query that tells a consumer whether a holder that came in through the setters or through deserialization describes one of those two outcomes. I prefer static factories over new constructors with arguments. A granted constructor and a denied constructor would each take a single object argument, so the two would read ambiguously at the call site, and their names would say nothing about which outcome they build. Named factories read as `granted(context)` and `denied(reason)`.

I will not make the setters enforce the rule. The stand-in calls `setAccessGranted(true)` before `setSessionContext`, so for a moment that holder is "granted without context". A setter that rejected that state would break a caller that is correct today. The setters therefore keep their current behaviour, and their documentation will point to the factories. Deserialization fills the fields directly and goes through the no-argument constructor. I am adding that constructor explicitly so its documentation states the default state, and its body is empty, so the defaults do not change.

The factories validate their single argument. `granted(null)` would produce exactly the incoherent holder I want to rule out, so it throws an `IllegalArgumentException` with a message saying that a granted access needs a session context. `denied(null)` would store a null reason, and the deprecated `getReason()` documents that a null `accessDeniedReason` makes it throw a `NullPointerException`. Rejecting null at construction moves that failure to the point where the mistake is made. `denied(AccessDeniedReason.NO_REASON)` stays allowed, because a denial without a specific reason is already the default state of a fresh holder. `granted` goes through `setAccessGranted` and `setSessionContext`, and leaves the reason at its `NO_REASON` default. `denied` sets only the reason, which leaves the flag false and the context null.

The consistency rule follows from those two outcomes. If `accessGranted` is true, the holder is consistent only when `sessionContext` is non-null and `accessDeniedReason` is exactly `NO_REASON`. If access is denied, the holder is consistent only when the reason is non-null and the context is null. A freshly constructed holder is denied with `NO_REASON` and no context, so it counts as consistent, which matches the field comment. I am naming the query `isConsistent()`. It only reports and never throws, so consumers can decide for themselves whether to reject an odd holder or just log it.

Two examples show the difference. A holder built the way the stand-in builds it, with `setAccessGranted(true)` and a non-null context, reports `isAccessGranted()` as true and `getAccessDeniedReason()` as `NO_REASON` both before and after the change, and `isConsistent()` returns true for it. A holder built with `setAccessGranted(true)` followed by `setAccessDeniedReason(AccessDeniedReason.UNTRUSTED_DEVICE)` and no context is accepted silently today. A consumer would see access granted and then read a null context. After the change the setters still accept that sequence unchanged, but `isConsistent()` returns false, and producers that switch to `granted(context)` cannot build that holder at all.

The documentation needs updating in several places. The class comment should describe the two outcomes and point to the factories and the check. The `getAccessDeniedReason()` comment should say that `NO_REASON` is what a granted holder carries. The `getSessionContext()` comment should say the value is null when access is denied or nothing was set. `setAccessGranted` should state that it leaves the reason and the context as they are. No existing method changes its behaviour, its result or its exceptions, and the deprecated `Reason` conversion stays untouched.

Serialization is unaffected. The factories and the query are static or derived. The class gains no new field, so the JSON form the server and the client exchange stays exactly the same. The request code probably keeps working without modification. Whether it should start calling `isConsistent()` is a separate decision for that code.

A test should pin down the following. `granted(context)` yields a holder that is granted, carries `NO_REASON` and returns the same context. `denied(UNTRUSTED_NETWORK)` yields a holder that is not granted, has a null context, and whose deprecated `getReason()` maps to `Reason.UNTRUSTED_NETWORK`. Both factories throw `IllegalArgumentException` for null. `isConsistent()` is true for a fresh holder and for both factory results. It is false for a granted holder without a context, for a granted holder with a non-`NO_REASON` reason, for a denied holder that still has a context, and for a denied holder whose reason was set to null through the setter.

@@ -4,6 +4,12 @@
 
 /**
  * Holder for the session context that contains the type of access and user context
+ * <p>
+ * A holder describes one of two outcomes: access is granted and a session context is present with
+ * a reason of {@link AccessDeniedReason#NO_REASON}, or access is denied for a given reason and no
+ * session context is present. Use {@link #granted(SessionContext)} and
+ * {@link #denied(AccessDeniedReason)} to build a holder that is coherent by construction, and
+ * {@link #isConsistent()} to check one that was assembled through the setters or deserialized.
  * 
  */
 public class SessionContextHolder {
@@ -22,8 +28,60 @@
 	private AccessDeniedReason accessDeniedReason = AccessDeniedReason.NO_REASON;
 	private SessionContext sessionContext;
 
+	/**
+	 * Creates a holder with access denied and {@link AccessDeniedReason#NO_REASON}.
+	 */
+	public SessionContextHolder() {
+	}
+
+	/**
+	 * Creates a holder that grants access to the given session context.
+	 * 
+	 * @param sessionContext the session context of the granted access, must not be null
+	 * @return a holder with access granted and {@link AccessDeniedReason#NO_REASON}
+	 * @throws IllegalArgumentException if the session context is null
+	 */
+	public static SessionContextHolder granted(SessionContext sessionContext) {
+		if (sessionContext == null) {
+			throw new IllegalArgumentException("A granted access requires a session context");
+		}
+		SessionContextHolder holder = new SessionContextHolder();
+		holder.setAccessGranted(true);
+		holder.setSessionContext(sessionContext);
+		return holder;
+	}
+
+	/**
+	 * Creates a holder that denies access for the given reason.
+	 * 
+	 * @param accessDeniedReason the reason the access is denied, must not be null
+	 * @return a holder with access denied, the given reason and no session context
+	 * @throws IllegalArgumentException if the reason is null
+	 */
+	public static SessionContextHolder denied(AccessDeniedReason accessDeniedReason) {
+		if (accessDeniedReason == null) {
+			throw new IllegalArgumentException("A denied access requires a reason");
+		}
+		SessionContextHolder holder = new SessionContextHolder();
+		holder.setAccessDeniedReason(accessDeniedReason);
+		return holder;
+	}
+
 	public boolean isAccessGranted() {
 		return this.accessGranted;
+	}
+	
+	/**
+	 * Whether the access flag, the reason and the session context agree with each other
+	 * 
+	 * @return true if access is granted with a session context and {@link AccessDeniedReason#NO_REASON},
+	 * or if access is denied with a non-null reason and no session context
+	 */
+	public boolean isConsistent() {
+		if (this.accessGranted) {
+			return this.sessionContext != null && this.accessDeniedReason == AccessDeniedReason.NO_REASON;
+		}
+		return this.accessDeniedReason != null && this.sessionContext == null;
 	}
 	
 	/**
@@ -49,7 +107,8 @@
 	 * The access denied reason if applicable
 	 * 
 	 * @return a reason of {@link AccessDeniedReason#NO_REASON}, {@link AccessDeniedReason#UNTRUSTED_DEVICE},
-	 * {@link AccessDeniedReason#UNTRUSTED_NETWORK} or {@link AccessDeniedReason#DISALLOWED_APPLICATION}
+	 * {@link AccessDeniedReason#UNTRUSTED_NETWORK} or {@link AccessDeniedReason#DISALLOWED_APPLICATION};
+	 * a consistent holder with access granted carries {@link AccessDeniedReason#NO_REASON}
 	 */
 	public AccessDeniedReason getAccessDeniedReason() {
 		return this.accessDeniedReason;
@@ -65,12 +124,16 @@
 	/**
 	 * The current session context if applicable
 	 * 
-	 * @return the current session context
+	 * @return the current session context, or null if access is denied or none was set
 	 */
 	public SessionContext getSessionContext() {
 		return this.sessionContext;
 	}
 	
+	/**
+	 * Set whether access is granted. The reason and the session context are left as they are;
+	 * use {@link #granted(SessionContext)} or {@link #denied(AccessDeniedReason)} for a coherent holder.
+	 */
 	public void setAccessGranted(boolean accessGranted) {
 		this.accessGranted = accessGranted;
 	}
